ExpansionReflect opens each expansion jar with a new JarFile every time it reads a name or load priority, and never closes it. During startup the same jars are opened several times: once for the list of names, and again for each jar's priority and name. Each open leaves a file handle behind until garbage collection happens to reclaim it. On some systems that keeps the jar locked, so it can't be replaced or deleted while the server runs. Every lookup should release the jar before it returns, whether it succeeds, misses or fails. Results and messages must stay the same.

All four lookups in this class follow the same steps. They construct a JarFile for the expansion, fetch the kore-properties.yml entry, wrap its input stream in a BufferedReader, build a Config from it and read either "name" or "load-priority". None of them ever calls close on the JarFile. The object is simply dropped when the method returns or throws. A JarFile holds an open native file handle, and that handle is only freed when the object is eventually cleaned up. The plugin also calls these methods repeatedly: FactionsKore asks for getExpansionPriority(file) and then getExpansion(file) for each jar, the list lookup opens every jar in the folder again, and the match lookup opens jars until it finds a match. The number of leaked handles therefore grows with the number of expansions times the number of lookups.

Take a folder with three jars. Listing the names and then asking each jar for its priority and name opens nine JarFile instances and closes none of them. While those handles stay open, a platform that locks open files refuses to delete or overwrite the jars, and File.delete on one of them returns false. After the fix, each of those nine opens is closed before its method returns, and the same delete succeeds straight away.

The fix is to make each JarFile a try-with-resources resource. That closes it on every path out of the block: a normal return, the early `return file` inside matchExpansion when the names match, and the exceptions. Closing a JarFile also closes any input streams it handed out through getInputStream, so the InputStream and the BufferedReader built on it are released as well. They don't need their own resource declarations. The alternative the code suggests is to add a jar.close() before each return and in each catch. There are several exits in matchExpansion and the loop in getExpansions, and that approach would miss the exceptional paths unless every method gained a finally block. Try-with-resources covers all of them in one place per method.

The existing catch clauses can stay attached directly to the new try statements. getExpansion and getExpansionPriority already catch around the whole body, so `try {` becomes `try (JarFile jar = new JarFile(file)) {` and the `catch (IOException ...)` clauses remain as they are. An IOException from opening the jar, or from closing it, still reaches the same handler and prints the same console message or stack trace. In the two looping methods the per-file inner try is converted in the same way, so one unreadable jar is still logged and skipped, and the loop carries on.

The missing-entry case needs checking. When getEntry returns null, getInputStream throws NullPointerException. With the resource in place, the jar is closed first and the exception propagates after that. matchExpansion, getExpansions and getExpansion still catch it and log as before. getExpansionPriority still deliberately lets it escape to the caller, as its doc comment says, so that comment stays accurate. The difference is that the jar is no longer left open on that path.

Closing the jar could break the Config read, but it doesn't. Config is built from the reader, and the getString or getInt call runs inside the try block, so the value is already read when the resource closes. The Config object never escapes these methods, so nothing later touches a closed stream.

For callers nothing observable changes. matchExpansion returns the same File or null, getExpansions returns the same list in the same order, getExpansion returns the name or "", and getExpansionPriority returns the same int or throws the same way. The console messages are unchanged. In FactionsKore the priority and the lower-cased name still come out exactly as before. The only difference is that the file is no longer held open afterwards.

A test should build a jar with a kore-properties.yml and a second jar without one, then call each of the four methods. After each call it should assert that the jar file can be deleted or renamed, which shows the handle was released. It should include the getExpansionPriority case that throws NullPointerException, and the matchExpansion case that returns from inside the loop. It should also check that the returned names and priorities are the same as before.

@@ -43,9 +43,10 @@
             for (File file : expansionFolder.listFiles()) {
                 // Failures are caught per file so one unreadable jar is logged and skipped without
                 // ending the search.
-                try {
-                // Create a new JAR object of said expansion.
-                JarFile jar = new JarFile(file);
+                // Create a new JAR object of said expansion. It is closed (together with the
+                // properties stream it hands out) however the block is left, including the early
+                // return on a match, so no file handle is left behind.
+                try (JarFile jar = new JarFile(file)) {
                 ZipEntry entry = jar.getEntry("kore-properties.yml");
                 // getEntry returns null when the jar has no kore-properties.yml, and
                 // getInputStream then throws NullPointerException, which the catch below handles
@@ -74,9 +75,9 @@
      * Returns the declared name, or an empty string when the jar or its properties cannot be read.
      */
     public String getExpansion(File file) {
-        try {
-            // Create a new JAR object of said expansion.
-            JarFile jar = new JarFile(file);
+        // Create a new JAR object of said expansion; it is closed before the name is returned or
+        // the failure is logged.
+        try (JarFile jar = new JarFile(file)) {
             ZipEntry entry = jar.getEntry("kore-properties.yml");
             InputStream input = jar.getInputStream(entry);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
@@ -101,9 +102,9 @@
             List<String> toReturn = new ArrayList<>();
             // Loop through all files.
             for (File file : expansionFolder.listFiles()) {
-                try {
-                // Create a new JAR object of said expansion.
-                JarFile jar = new JarFile(file);
+                // Create a new JAR object of said expansion; it is closed before moving on to the
+                // next file, whether or not its name could be read.
+                try (JarFile jar = new JarFile(file)) {
                 ZipEntry entry = jar.getEntry("kore-properties.yml");
                 InputStream input = jar.getInputStream(entry);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
@@ -127,8 +128,9 @@
      * NullPointerException to the caller instead of returning 0.
      */
     public int getExpansionPriority(File file) {
-        try {
-            JarFile jar = new JarFile(file);
+        // The jar is closed before returning, and also before a NullPointerException reaches the
+        // caller.
+        try (JarFile jar = new JarFile(file)) {
             ZipEntry entry = jar.getEntry("kore-properties.yml");
             InputStream input = jar.getInputStream(entry);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
